values() hands out a detached, mutable list, although keySet() is a live unmodifiable view and entrySet() is wrapped read-only. A caller who adds to, removes from or clears the result gets no error and changes nothing in the map, and a result kept for a while misses later bindings. Make values() a live, read-only view of the current slots, where every attempt to modify it throws UnsupportedOperationException. An entry without a slot must still show up as the empty slot. Callers may then rely only on Collection, since the result will no longer be a List.

The three collection accessors do not agree with each other. The class comment says entrySet is copied and wrapped read-only, and that keySet is a live unmodifiable view. values() fits neither description: it walks entries.values(), unwraps each RefCount into a fresh ArrayList and returns that list bare. The comment inside it says that changes to the list never reach entries, which is true, but it also means those changes are accepted and then lost.

Two faults follow from that. The first is that a mistaken write succeeds quietly. values().clear() looks as if it emptied the map, and nothing tells the caller otherwise. The second is that the result is frozen at the moment of the call, whereas java.util.Map describes values() as a collection backed by the map. Someone holding both keySet() and values() sees the keys move on while the values stay behind.

Take a map with one entry, "a", whose RefCount holds slot s1. Today a caller keeps the result of values() and gets a list of size 1. If "b" is then bound to s2, the kept list still has size 1 and holds only s1. Calling add(s2) on the first result returns true and the list grows, with entries untouched. With the view, the kept collection reports size 2 once "b" is in, iterating it can reach both slots, and add(s2) throws UnsupportedOperationException.

The smallest remedy is to wrap the existing ArrayList with an unmodifiable wrapper. That cures the silent writes but leaves the stale contents, and it still copies every slot on each call, even for a caller that only wants the size. Returning entries.values() itself in a wrapper is no good either, because its elements are RefCount objects and callers expect slots. What is needed is a thin collection that translates each element while it is being read.

AbstractCollection suits this well: it asks only for iterator() and size(). The iterator delegates to the one from entries.values() and unwraps in next(), while size() goes straight to entries. Contains, toArray and the rest come from those two. Iteration order is whatever entries.values() gives, which is also the order the list is filled in now.

For the read-only side I put the view inside Collections.unmodifiableCollection instead of relying on what AbstractCollection does by default. Its inherited clear() on an empty collection simply returns, and remove() of an element that is not present returns false, so some writes would still pass without complaint. The wrapper refuses add, remove, clear and the bulk mutators in every case, and its iterator refuses remove() as well. It gives values() the same kind of protection that the unmodifiable key view has.

The replacement of a missing slot deserves some care. get, containsValue and values each contain their own version of it: read ref.slot, and if it is null use EmptySlot.INSTANCE. The view would need that rule inside a nested iterator, so I move it into one private static helper, slotOf, and have all three use it. For an entry whose slot field is null, get returns EmptySlot.INSTANCE before and after, containsValue(EmptySlot.INSTANCE) still compares against that same object, and the view yields it too. The field is still read once per lookup, so a slot that changes in between cannot slip a null past the check.

Being live has consequences under concurrent writes. ConcurrentHashMap iterators are weakly consistent, so walking the view while bindings change does not throw ConcurrentModificationException, but the number of elements seen may differ from an earlier size(). AbstractCollection's toArray copes with such a mismatch, so copying the view into a new ArrayList is safe, and that is what a caller should do when it really wants a snapshot.

One difference goes beyond mutability. The method is declared to return Collection, but the object behind it is a List today, and it will not be one afterwards. A cast to List, access by index or list equality against the result would stop working. I think giving that up is right, since the declared type never promises a List and a live view over a hash map has no sensible index, but it should be checked that no caller leans on the cast. With the list gone, the ArrayList and List imports go too, AbstractCollection comes in, and the class comment has to say that values is live alongside keySet.

Tests should hold on to a view obtained before a binding is made and assert that its size and contents follow the map. They should also assert that add, remove of an absent element, clear on an empty map and the iterator's remove all throw UnsupportedOperationException. A third case should cover an entry with a null slot, expecting EmptySlot.INSTANCE from get and from the view, and true from containsValue.

@@ -4,16 +4,16 @@
  * uses a BindingMerger built from a ValueSlot as the remapping function for entries.compute. Reads
  * unwrap each RefCount to its slot field and use EmptySlot.INSTANCE when that field is null, so
  * get, values and containsValue never give a null slot for a present key. entrySet copies into a
- * new HashBackedSet wrapped read-only, while keySet gives a live unmodifiable key view.
+ * new HashBackedSet wrapped read-only, while keySet and values give live unmodifiable views, the
+ * latter unwrapping each RefCount as it is reached.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,12 +100,9 @@
 				for (; it.hasNext();) {
 					RefCount ref = (RefCount) it.next();
 
-					ValueSlot refSlot = (ValueSlot) ref.slot;
-					if (refSlot == null) {
-						// Because a missing slot is replaced before comparing, passing
-						// EmptySlot.INSTANCE matches an entry whose slot is null.
-						refSlot = EmptySlot.INSTANCE;
-					}
+					// Because slotOf replaces a missing slot before comparing, passing
+					// EmptySlot.INSTANCE matches an entry whose slot is null.
+					ValueSlot refSlot = slotOf(ref);
 					if (refSlot.equals(vs)) {
 						return true;
 					}
@@ -139,12 +136,7 @@
 		if (ref == null) {
 			return null;
 		}
-		// An entry without a slot reads as the empty slot.
-		ValueSlot slot = (ValueSlot) ref.slot;
-		if (slot == null) {
-			slot = EmptySlot.INSTANCE;
-		}
-		return slot;
+		return slotOf(ref);
 	}
 
 	@Override
@@ -209,27 +201,35 @@
 	}
 	@Override
 	public Collection values() {
-		Collection c = entries.values();
-		c.getClass();
-		Iterable x = (Iterable) c;
-
-		// Builds a separate ArrayList of unwrapped slots, so changes to the returned list never
-		// reach entries.
-		Collection c3 = new ArrayList(
-				ListUtils.capacityOf(x, 10));
-
-		Iterator it = x.iterator();
-		for (; it.hasNext();) {
-			Object next = it.next();
-
-			RefCount ref = (RefCount) next;
-
-			ValueSlot slot = (ValueSlot) ref.slot;
-			if (slot == null) {
-				slot = EmptySlot.INSTANCE;
+		// Holds no slots of its own: size and iteration read entries each time, so the view
+		// follows later changes to the map.
+		Collection slots = new AbstractCollection() {
+			@Override
+			public Iterator iterator() {
+				final Iterator it = entries.values().iterator();
+				return new Iterator() {
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+					@Override
+					public Object next() {
+						return slotOf((RefCount) it.next());
+					}
+				};
 			}
-			c3.add(slot);
-		}
-		return (List) c3;
+			@Override
+			public int size() {
+				return entries.size();
+			}
+		};
+		// Every mutator of the returned view throws, as with keySet.
+		return Collections.unmodifiableCollection(slots);
+	}
+
+	// An entry without a slot reads as the empty slot.
+	private static ValueSlot slotOf(RefCount ref) {
+		ValueSlot slot = (ValueSlot) ref.slot;
+		return slot == null ? EmptySlot.INSTANCE : slot;
 	}
 }
